When the find-movie page fails to load, it shows only the error message and the user has no way to try again short of leaving the page and coming back. Tapping the error message should request the page data again, with the loading indicator showing meanwhile. A second delivery of the data after a retry should replace what each part shows rather than pile onto it. Today the tag rows would repeat every tag, while the banner strip and the award list are already rebuilt. A failed load on a flaky connection then stops being a dead end.

Right now `initEventAndData` binds the views and calls `mPresenter.getFindMovieData()` exactly once. `showError` hides the spinner and the content container, sets the message on `mErrorTv` and makes it visible. Nothing is attached to `mErrorTv`, so the error state is terminal. The only way out is going back and then reopening the page. For a page whose whole job is to show remote data, that is the obvious gap.

The request itself is already a single, argument-free presenter call, so the natural retry is to call it again from a click on the error text. The error text is the only thing visible in that state, which makes it the right target. A separate retry button would need a new layout element and a new string. I would rather keep this within the views the page already binds. I put the work in a small private `retry()` method. It calls `showLoading()` first and then `getFindMovieData()`. The presenter probably shows loading on its own when it starts. Calling it here as well is harmless and gives feedback at the moment of the tap. `showLoading` hides `mErrorTv`, so a second quick tap cannot land on a gone view and start a parallel request. `showLoading` leaves `mContentView` as it is, and `showError` had set it to GONE, so during the retry only the spinner shows.

The harder part is what a second round of data does to the page. `addAd` and `addAwardsMovie` already call `removeAllViews()` on their containers before inflating, so a repeat call replaces those sections. The three tag methods instead call `onlyAddAll` on the existing adapters. Going by its name and the usual shape of this adapter, that probably appends. That is harmless while data arrives once, but retry makes a second delivery normal. Suppose the tags loaded and the award request then failed. The retry would deliver the tags again, and a type row of [动作, 喜剧] would become 动作, 喜剧, 动作, 喜剧.

I do not want to depend on a clearing method of `TagAdapter` that this page never calls. The page already has a way to get a fresh, fully configured adapter: `initTagLayout(flowTagLayout)`. It creates a new adapter, sets it on the layout, applies single-choice mode and installs the shared select listener. So each add method now starts with `mTypeAdapter = initTagLayout(mTypeFt)` (and the same for nation and period), then fills the new adapter. With that, the same [动作, 喜剧] delivered twice leaves the row at exactly 动作, 喜剧. The listener still tells the rows apart by reference to `mTypeFt`, `mNationFt` and `mPeriodFt`. Those fields never change, so a tag in the nation row still leads to `launch(null, tag, null)`.

Rebuilding the adapter also drops any tag that was left checked. That is fine, because a tap leaves the page immediately and the selection carries no meaning here. The adapters created in `initEventAndData` remain. They cover the time before the first delivery, and the field comment about assigning each layout field before its `initTagLayout` call still holds.

The file's header comment says the page asks for data once and says nothing of replacement. I extend it to mention that a tap on the error message asks again and that every add method replaces its part. The comment in `showError` gains the same note about the tap. The remark that the request comes last after every field is set stays true: the listener is installed right after `mErrorTv` is bound, and the first request still follows it.

Edge cases are few. If the presenter calls `showError` again, the listener is still attached, so the user can keep retrying. If it succeeds, `showContent` hides the error and shows the content, and the rebuilt sections hold only the new data. The launch path from the main screen and the intent the existing test checks are untouched, since neither `launch()` nor the class name changes.

A test should call `showError`, perform a click on the error view, and verify that the presenter received a second `getFindMovieData()`. It should also check that the spinner is visible and the error gone. A second test should call `addMovieType` twice with the same two-entry list and assert that the type row's adapter holds two items, not four. A third should check that a tag tapped in the nation row after such a rebuild still opens the search with the nation argument set.

@@ -1,9 +1,10 @@
 /*
  * Builds the find-movie page from three parts: three single-choice tag rows, a strip of banner
  * images and ad slots, and award-winning movies grouped under award headers. initEventAndData
- * binds the views and then asks the presenter for data once. The presenter fills each part through
- * the add methods and switches between loading, content and error with the show methods. A tapped
- * tag leaves this page and opens the classify search with that tag set in the matching filter.
+ * binds the views and then asks the presenter for data once; a tap on the error message asks again.
+ * The presenter fills each part through the add methods, each of which replaces what its part held,
+ * and switches between loading, content and error with the show methods. A tapped tag leaves this
+ * page and opens the classify search with that tag set in the matching filter.
  */
 package com.dorrelix.video.free.module.recommend.home.findmovie;
 
@@ -95,9 +96,25 @@
         mContentView = findViewById(R.id.find_movie_content);
         mLoadingPb = (ProgressBar) findViewById(R.id.find_movie_loading_pb);
         mErrorTv = (TextView) findViewById(R.id.find_movie_error_tv);
+        // The error message doubles as the retry control; it only takes taps while visible.
+        mErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
 
         // The request comes last, after every view field is set, because the add and show
         // callbacks write to these fields.
+        mPresenter.getFindMovieData();
+    }
+
+    /**
+     * Asks for the page data again after an error. Loading is shown at once, which also hides the
+     * error message, so a quick second tap starts no second request.
+     */
+    private void retry() {
+        showLoading();
         mPresenter.getFindMovieData();
     }
 
@@ -133,18 +150,23 @@
 
     @Override
     public void addMovieType(List<MovieTypeBean.DataBean.TagListBean> list) {
+        // Each row gets a fresh adapter, so a repeated delivery after a retry replaces the row
+        // instead of appending to it.
         // Only the labels are used, and no 全部 entry is added, unlike the rows of the classify
         // search.
+        mTypeAdapter = initTagLayout(mTypeFt);
         mTypeAdapter.onlyAddAll(MovieTypeBean.DataBean.TagListBean.names(list));
     }
 
     @Override
     public void addMovieNation(List<MovieTypeBean.DataBean.TagListBean> list) {
+        mNationAdapter = initTagLayout(mNationFt);
         mNationAdapter.onlyAddAll(MovieTypeBean.DataBean.TagListBean.names(list));
     }
 
     @Override
     public void addMoviePeriod(List<MovieTypeBean.DataBean.TagListBean> list) {
+        mPeriodAdapter = initTagLayout(mPeriodFt);
         mPeriodAdapter.onlyAddAll(MovieTypeBean.DataBean.TagListBean.names(list));
     }
 
@@ -250,6 +272,7 @@
     @Override
     public void showError(String msg) {
         // Content is hidden so the message stands alone; a later showContent brings it back.
+        // Tapping the message asks for the data again.
         mLoadingPb.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
         mErrorTv.setText(msg);
